The notifications screen goes stale while it stays open or sits behind another screen. The connectivity toggle shows the state from when the screen was created and never changes afterwards. The choice between the "no notifications" message and the list is also made only once. A user who opens the empty screen, leaves it, and comes back after a notification has arrived still sees the empty message, and the new row never appears.

The screen should keep the toggle in step with the real connection while it is visible. It should also reload the list, and the empty-or-list choice, whenever the user returns to it.

Today onCreate does all of the screen's state work in one pass. It calls Connectivity.isConnectingToInternet once, stores the answer in radio_on, and sets the toggle background to btn_internet2 or btn_internet1. The comment above that block says plainly that the background does not follow later changes. The notification list works the same way. One cursor comes from mydb.getNotificationsList(). Its getCount() decides whether textNoNotification or notification_list is visible, and the comment there says the cursors swapped in on click never revisit that decision.

Both of these are real gaps for a screen that shows push notifications. The activity is opened from Home and from LoginScreen. Each of those starts a new instance, but the user can still leave this screen in the back stack, for example by opening something else or switching apps, and then return to it. On that return onCreate does not run again. Nothing requeries the table, so rows stored meanwhile stay invisible. If the table was empty at creation, the list stays GONE and the empty message stays up, even after the adapter could have had rows. The toggle has the same problem: a connection that drops or comes back while the screen is in front is never shown.

I want the screen to be live in both ways, and I want the same code paths used at creation and afterwards, so the two can't drift apart. For connectivity, I move the radio_on assignment and the background choice into a small private helper, showInternetStatus. onCreate calls it once for the first paint. A BroadcastReceiver created in onCreate calls the same helper whenever the platform reports a connectivity change. I register it in onStart with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onStop. That ties it to the visible lifetime, and the pairing is always balanced, including when finish() is called from onBackPressed or Pback.

I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the screen is fully hidden, which is wasted work, and onDestroy is not guaranteed to run. I also considered polling, which makes no sense when the platform already broadcasts the change. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state at once. That means the toggle is corrected on every return to the screen, even if the change happened while another screen was in front. The extra call at the first start is harmless because it only repeats the state onCreate just painted.

For the list, I pull the visibility decision into showListOrMessage(int count), keeping the exact same branches: count 0 shows the message and hides the list, and anything else does the reverse. I also add refreshNotifications. It fetches a new cursor, passes its count to showListOrMessage, and hands the cursor to notificationBaseAdapter.changeCursor. The tap handler already did the fetch-and-change part inline. It now calls refreshNotifications after updateNotificationStatus, so the existing behaviour of one open cursor with rows redrawn with status 1 stays, and the visibility now follows the new count too.

To make the visibility helper reachable from outside onCreate, notification_msg becomes a field. The old local declaration turns into a plain assignment from findViewById(R.id.textNoNotification), so the view lookup is the same as before. The connectivity receiver is also a field, because onStart and onStop both need it.

The remaining question is when to requery on return. onResume and onStart both run right after onCreate on the first launch. Either would query the table a second time straight after the constructor query and replace a cursor that was just created. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is broken today, and it never runs on the first launch. So the refresh goes in onRestart, and onCreate keeps its original first query and adapter construction. I keep the adapter constructed with a real cursor, as it is now, rather than starting it with null. Whether NotificationBaseAdapter's own constructor copes with a null cursor would still have to be checked, and there is no reason to take that risk.

Here are two concrete cases. First, the screen opens with zero rows in the notifications table. Under the present lines, textNoNotification is VISIBLE and notification_list is GONE. The user goes to another app, a push stores one row, and the user comes back. onCreate does not rerun, so the screen still shows the message. Under the new lines, onRestart calls refreshNotifications. The new cursor has getCount() of 1, so showListOrMessage hides the message, shows the list, and the adapter gets a cursor holding the new row.

Second, the screen opens while offline. Both versions paint btn_internet1. The device then reconnects while the screen is in front. Under the present lines nothing happens and the toggle still shows btn_internet1. Under the new lines the connectivity broadcast reaches the receiver, showInternetStatus recomputes radio_on as true, and the background becomes btn_internet2.

Some edge cases need care. A tap can only raise a row's status, so the count after a tap normally equals the count before. But if rows are added or removed by something else between two taps, the new helper now catches it where the old code could not. onDestroy still calls changeCursor(null), which closes whatever cursor refreshNotifications last installed, so cursor ownership is unchanged. radio_on stays a static field assigned from the same call, so anything elsewhere that probably reads it keeps seeing a value, and now a fresher one. The receiver runs on the main thread, so touching internet_status from onReceive is safe. Unregistering in onStop before super.onStop() mirrors how onDestroy already does its cleanup before calling super.

Two comments in onCreate become false with this work. The one saying connectivity is checked once becomes a note that the receiver follows changes while the screen is started. The one saying the visibility is decided only from the first cursor now says it is decided again for each refreshed cursor. The comment in the tap handler about requerying moves with the call and now points at refreshNotifications.

Callers are not affected. Home and LoginScreen still start the activity with the same extras, which are read the same way. Pback and Phome, the back-key handling, the extras handed to Home, and the login value of "1" are all left alone. The notinfo list built in onCreate is not mine to remove, so it stays.

A test should pin down four things. Starting the activity with an empty table and then restarting it after inserting a row should flip textNoNotification to GONE and notification_list to VISIBLE, with one item in the adapter. Sending a connectivity broadcast while started should set the toggle background to match Connectivity.isConnectingToInternet. After the activity is stopped, the receiver should be unregistered, so unregistering again would throw and another broadcast should not change radio_on. A tap should still write status 1 for the tapped row's _id and leave exactly one open cursor.

The new imports are all platform classes the activity can reach without new dependencies: BroadcastReceiver and Context for the receiver, IntentFilter for registration, and ConnectivityManager for the action constant.

@@ -8,8 +8,12 @@
  */
 package org.pelrevik.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,12 @@
     private DBAdapter mydb;
 
     ListView notification_list;
+    TextView notification_msg;
+    /**
+     * Follows connectivity changes while the screen is visible, so the toggle background stays
+     * current. Registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Empty mappings, so SimpleCursorAdapter binds nothing itself and
      * NotificationBaseAdapter.bindView fills every row.
@@ -65,22 +75,21 @@
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
 
 
-        // Connectivity is checked once, at creation; the toggle background does not follow later
-        // changes while the screen is open.
-        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-        if (radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-
-        } else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-
-        }
+        // Connectivity is shown here for the first paint and then followed by connectivityReceiver
+        // while the screen is started, so the toggle background tracks later changes.
+        showInternetStatus();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showInternetStatus();
+            }
+        };
 
         TextView tvheading = (TextView) notification_view.findViewById(R.id.tvheading);
         String title = getResources().getString(R.string.lb_na_notifications);
         tvheading.setText(title);
 
-        TextView notification_msg = findViewById(R.id.textNoNotification);
+        notification_msg = findViewById(R.id.textNoNotification);
 
         final ArrayList<NotificationInfo> notinfo = new ArrayList<NotificationInfo>();
         notinfo.add(new NotificationInfo(getResources().getString(R.string.lb_na_notifications11), getResources().getString(R.string.lb_na_notifications12), getResources().getString(R.string.lb_na_notifications13), true, getResources().getDrawable(R.drawable.ic_launcher)));
@@ -88,16 +97,9 @@
 
         Cursor notificationListCursor = mydb.getNotificationsList();
 
-        // The choice between the empty message and the list is made once, from this first cursor's
-        // count; the cursors swapped in on click do not revisit it.
-        if (notificationListCursor.getCount()==0){
-            notification_msg.setVisibility(View.VISIBLE);
-            notification_list.setVisibility(View.GONE);
-        }
-        else {
-            notification_msg.setVisibility(View.GONE);
-            notification_list.setVisibility(View.VISIBLE);
-        }
+        // The choice between the empty message and the list is made here from this first cursor's
+        // count, and again from each cursor that refreshNotifications swaps in.
+        showListOrMessage(notificationListCursor.getCount());
 
         // A CursorAdapter needs an _id column in this cursor. The adapter takes ownership of the
         // cursor, which is closed when changeCursor replaces or clears it.
@@ -112,9 +114,9 @@
                 // Its _id must therefore be read before changeCursor replaces and closes it.
                 Cursor mCursor = (Cursor) adapterView.getItemAtPosition(i);
                 mydb.updateNotificationStatus(mCursor.getString(mCursor.getColumnIndex("_id")),1);
-                // changeCursor closes the previous cursor, so requerying here keeps one open
-                // cursor at a time and redraws the rows with their new status.
-                notificationBaseAdapter.changeCursor(mydb.getNotificationsList());
+                // refreshNotifications requeries and uses changeCursor, which closes the previous
+                // cursor, so one cursor stays open and the rows redraw with their new status.
+                refreshNotifications();
 
             }
         });
@@ -126,6 +128,63 @@
         // Passing null closes the current cursor before the activity is torn down.
         notificationBaseAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also gets the current state at once,
+        // including any change made while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have been stored while this screen was stopped. onCreate already
+        // loaded the list for the first start, so only a return to this screen requeries it.
+        refreshNotifications();
+    }
+
+    /**
+     * Reads the connectivity state into radio_on and shows it on the toggle background.
+     */
+    private void showInternetStatus() {
+        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+        if (radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+
+        } else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+
+        }
+    }
+
+    /**
+     * Requeries the notification rows, chooses between the list and the empty message from the
+     * new count, and hands the cursor to the adapter, which closes the previous one.
+     */
+    private void refreshNotifications() {
+        Cursor cursor = mydb.getNotificationsList();
+        showListOrMessage(cursor.getCount());
+        notificationBaseAdapter.changeCursor(cursor);
+    }
+
+    private void showListOrMessage(int count) {
+        if (count==0){
+            notification_msg.setVisibility(View.VISIBLE);
+            notification_list.setVisibility(View.GONE);
+        }
+        else {
+            notification_msg.setVisibility(View.GONE);
+            notification_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
